The gift grid loses track of its pages when a load fails or when two loads overlap. After a failed pull-down, the next pull-up fetches pages already shown, and after a failed first load it skips page 1. A late answer for the old filters can close the loading dialog and put its gifts under the new filter.

Only the newest load should affect the screen, and paging should continue from what the grid really holds. An answer without usable gifts should leave both alone. Every delivered answer should end the pull indicator, and leaving the view should drop an open load.

The root of this is that `currentGiftPage` does two jobs at once. It says which page to request, and `onPostExecute` also reads it to decide whether an answer replaces the list or is appended. Both are only right while exactly one load exists and it succeeds. As soon as a load fails, or a second one starts before the first has answered, the number no longer describes the answer being handled.

The failure case is the easiest to see. Say the grid holds three pages of 20 gifts, so 60 items and a counter of 3. A pull-down sets the counter to 1 before the request goes out. If the answer has status "0" or is null, the rollback only runs when the counter is above 1, so it stays at 1 while the 60 items remain. The next pull-up raises it to 2, and page 2 is appended a second time, giving 80 items with 20 duplicates.

The first load has the mirrored fault. `onPreExecute` sets the counter to 1, the request fails, and the counter is still 1 with an empty grid. A pull-up then asks for page 2, and the user never sees the first page unless they happen to pull down. The same happens after a failed filter change, except that page 2 of the new filters lands behind gifts from the old ones.

Overlap is worse. Take a pull-up for page 4 still in flight when the user picks another filter. The new load sets the counter to 1 and shows the dialog. Then the page 4 answer arrives, dismisses that dialog, finds the counter at 1 and replaces the list with the old filter's page 4. With the dialog gone the user can pull up again, which makes the counter 2, and the new filter's page 1 is then appended to the wrong gifts instead of replacing them.

I want each load to own the page it asks for, and the counter to record only what has arrived. So `GiftListTask` gets a final `page`, used both for the request and for the replace-or-append decision. `currentGiftPage` becomes the number of the last page taken into the grid, with 0 meaning that nothing has arrived yet for the current filters. It moves forward in one place only, right after the gifts are added.

With that, the rollback code has no reason to exist. A failed pull-down at page 3 leaves the counter at 3, and the next pull-up asks for page 4. A failed first load leaves it at 0, and the next pull-up asks for page 1, which replaces whatever is in the grid. I considered remembering the previous value and restoring it on failure, but that still breaks when two loads interleave, because the saved value may belong to a state another load has already changed.

For overlaps I keep a reference to the newest task and cancel it when another starts. A cancelled `AsyncTask` does not get `onPostExecute`, so its answer can neither touch the list nor close the newer dialog. A sequence number compared on arrival would also work, but cancelling has the further benefit that a task still waiting its turn never sends its request. I pass false to `cancel`, since interrupting a thread in the middle of a request depends on how `GiftService` reacts to it, and that would still have to be checked.

The natural place for the hand-over is `onPreExecute`. `execute()` calls it on the UI thread before the background work starts, so every way of starting a load goes through it and no caller has to remember to drop the previous one. The one-argument constructor stays and means page 1, so code that reloads from the start keeps its call as it is. Only pull-up needs the second constructor, with `currentGiftPage + 1`.

The dialog has to follow the same ownership. Today only `onPostExecute` dismisses it, and a dropped task no longer reaches that method. Dropping a load therefore closes its dialog too, and the field is cleared afterwards so a later pull load does not dismiss an old dialog again. This also covers a first load started while another first load's dialog is still up, where the present code overwrites the field and loses the earlier dialog.

The pull indicator needs similar care. If a pull load is dropped because a filter was picked, its indicator is still turning, and the load that replaced it must stop it. The present code calls `onRefreshComplete` in three branches, but a status other than "1" or "0" reaches none of them. I make it one call after all branches, so whatever answer is delivered, the indicator ends. The two toasts and their texts stay as they are.

Successful answers without usable gifts deserve a decision. When the data node is empty or missing, `tempGifts` stays null; today the list is kept but a pull-up has already advanced the counter. I tie both to `tempGifts` being non-null, so the next pull-up asks for the same page again. It also means the list is emptied only once there is a converted list to put in its place. Today page 1 clears the list before conversion, so a null from `JsonHelper.convert` would leave an empty grid.

An answer that carries an empty gifts array still counts as a page that arrived. On page 1 it empties the grid, which is right for a filter that matches nothing, and the counter becomes 1. On a later page it appends nothing and the counter advances as it does now. After a failed filter change I leave the old gifts in place, since both pull directions now lead to page 1 and replace them.

Leaving the view is the last way a load can outlive its grid. `onDestroyView` drops the open load and its dialog, so a late answer does not act on views that are gone. The location client handling in `onDestroy` is a separate matter and stays untouched. `MenuItemsFragment` creates this fragment with the plain constructor and calls `closeOpenedWindow()` on it, and neither changes. The class comment and the field comments that describe the rollback have to be reworded, because they would otherwise be wrong.

A test should drive the page bookkeeping with a controllable service. With a counter of 3, a failed pull-down followed by a pull-up must request page 4, and a failed first load followed by a pull-up must request page 1. With a pull-up for page 4 open and a new first load started, the old answer must leave list, counter and dialog alone, and the new page 1 must replace the list. An unknown status should end the indicator and leave the counter where it was, and destroying the view with a load open should close the dialog and let no answer through.

@@ -5,7 +5,8 @@
  * Each task sends the current filters, coordinates and currentGiftPage to GiftService. The first
  * successful answer after a view is created also builds the three filter menus from its "filter"
  * node. Picking a menu item updates one filter field and reloads page 1. Pulling down reloads page
- * 1, pulling up fetches the next page, and a failed load moves the page counter back.
+ * 1, pulling up fetches the next page. Only the newest load may change the grid, and the page
+ * counter moves only when the gifts of a page have arrived.
  */
 package com.alrodex.fragments;
 
@@ -100,14 +101,19 @@
 	 */
 	private String order_by;
 	/**
-	 * 1-based page sent with every request; pull-up raises it before loading, and a failed load
-	 * lowers it again.
-	 */
-	private int currentGiftPage = 1;
+	 * Number of the last page taken into the grid, or 0 while no page has arrived for the current
+	 * filters. It is not the page being requested; each GiftListTask carries that itself.
+	 */
+	private int currentGiftPage = 0;
 	private GridView giftGridView;
 	private GiftListAdapter giftAdapter;
 	private PullToRefreshGridView giftRefreshGridView;
 
+	/**
+	 * The newest load while its answer is still due, otherwise null. Starting another load or
+	 * leaving the view drops it.
+	 */
+	private GiftListTask runningTask;
 	private ProgressDialog progressDialog;
 	static final int MENU_SET_MODE = 0;
 	/**
@@ -199,6 +205,34 @@
 		GiftListTask giftListTask = new GiftListTask(true);
 		giftListTask.execute();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer arriving from here on has no grid to fill, and the dialog must not outlive the
+		// view.
+		dropRunningLoad();
+	}
+
+	/**
+	 * Drops the load whose answer is still due, if there is one, and closes its dialog.
+	 */
+	private void dropRunningLoad() {
+		if (runningTask != null) {
+			// A request already under way may finish, but a cancelled task never reaches
+			// onPostExecute.
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		closeProgressDialog();
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -456,14 +490,26 @@
 
 		private GiftService giftService;
 		/**
-		 * Chooses between a page-1 load with a dialog and a silent pull load that keeps the page
-		 * set by the refresh listener.
+		 * Chooses between a load that starts a new list behind a dialog and a silent pull load.
 		 */
 		private boolean isFirstLoad;
-
+		/**
+		 * 1-based page this load asks for. It also decides whether the answer replaces the list
+		 * or is appended to it.
+		 */
+		private final int page;
+
+		/**
+		 * Creates a load of page 1.
+		 */
 		public GiftListTask(Boolean isFirstLoad) {
+			this(isFirstLoad, 1);
+		}
+
+		public GiftListTask(Boolean isFirstLoad, int page) {
 			giftService = new GiftService();
 			this.isFirstLoad = isFirstLoad;
+			this.page = page;
 		}
 
 		/**
@@ -471,11 +517,17 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			// execute() calls this before the request starts, so an older load is out of the way
+			// before this one can answer.
+			dropRunningLoad();
+			runningTask = this;
 			// Only loads started with isFirstLoad show a blocking dialog. Pull refreshes rely on
 			// the grid's own indicator. A first load, or a new filter, starts from page 1.
 			if (isFirstLoad) {
-				currentGiftPage = 1;
-				// Kept in a field so onPostExecute can dismiss it.
+				// Gifts still in the grid may belong to other filters, so until page 1 arrives a
+				// pull-up has to ask for page 1 too.
+				currentGiftPage = 0;
+				// Kept in a field so closeProgressDialog can dismiss it.
 				progressDialog = ProgressDialog.show(mActivity, "", getString(R.string.msg_gift_list_loading));
 			}
 		}
@@ -485,23 +537,20 @@
 		 */
 		@Override
 		protected ApiResult doInBackground(String... params) {
-			// Runs on a background thread and reads the fragment's filter, coordinate and page
-			// fields as they are at that moment.
-			return this.giftService.getGiftList(cbd, tag, order_by, lat, lng, currentGiftPage);
+			// Runs on a background thread and reads the fragment's filter and coordinate fields as
+			// they are at that moment; the page is the load's own.
+			return this.giftService.getGiftList(cbd, tag, order_by, lat, lng, page);
 		}
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
-			// Runs for every load, including pull loads, where it reaches the dialog left from the
-			// last first load.
-			if (progressDialog != null)
-				progressDialog.dismiss();
-
-				// Only the dismiss call belongs to the preceding if; the result handling below
-				// always runs.
+			// Only the newest load gets here, because dropped loads are cancelled.
+			runningTask = null;
+			closeProgressDialog();
+
 				if (result != null) {
 					// Status "1" is success and "0" is a failure carrying a server message; any
-					// other status string matches no case and the answer is ignored.
+					// other status string matches no case and the answer only ends the refresh.
 					switch (result.getStatus()) {
 					case "1":
 						JsonNode rootJsonNode = result.getData();
@@ -513,11 +562,6 @@
 							String content = rootJsonNode.get("gifts").toString();
 							JsonNode filter = rootJsonNode.get("filter");
 
-							// Page 1 replaces the list and later pages append, e.g. 20 items on
-							// page 1 and then 20 on page 2 leave 40 in the grid.
-							if (giftAdapter.getList() == null || currentGiftPage == 1) {
-								giftAdapter.setList(new ArrayList<GiftList>());
-							}
 							tempGifts = JsonHelper.convert(content, new TypeReference<List<GiftList>>() {
 							});
 							
@@ -530,26 +574,28 @@
 
 						// 装载数据
 						if (tempGifts != null) {
+							// Page 1 replaces the list and later pages append, e.g. 20 items on
+							// page 1 and then 20 on page 2 leave 40 in the grid.
+							if (giftAdapter.getList() == null || page == 1) {
+								giftAdapter.setList(new ArrayList<GiftList>());
+							}
 							giftAdapter.getList().addAll(tempGifts);
+							// The counter moves forward only here, e.g. a failed page 3 leaves it
+							// at 2 and the next pull-up asks for page 3 again.
+							currentGiftPage = page;
 						}
 						giftAdapter.notifyDataSetChanged();
-						giftRefreshGridView.onRefreshComplete();
 						break;
 					case "0":
 						Toast.makeText(mActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
-						// Rolling back means the next pull-up asks for the same page again, e.g. a
-						// failed page 3 leaves the counter at 2.
-						if (currentGiftPage > 1)
-							currentGiftPage--;
-						giftRefreshGridView.onRefreshComplete();
 						break;
 					}
 				} else {
 					Toast.makeText(mActivity, R.string.msg_gift_load_failed, Toast.LENGTH_SHORT).show();
-					if (currentGiftPage > 1)
-						currentGiftPage--;
-					giftRefreshGridView.onRefreshComplete();
-				}
+				}
+				// Done for every answer, because the indicator may come from a pull load that this
+				// load has replaced.
+				giftRefreshGridView.onRefreshComplete();
 		}
 	}
 
@@ -576,9 +622,8 @@
 		 */
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Pull loads pass false, so onPreExecute does not reset the page; it is reset here
-			// instead.
-			currentGiftPage = 1;
+			// Asks for page 1 but leaves the counter alone, so a failed refresh does not make the
+			// next pull-up fetch pages the grid already has.
 			new GiftListTask(false).execute();
 		}
 
@@ -587,9 +632,9 @@
 		 */
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Raised before the request; onPostExecute lowers it again if the load fails.
-			currentGiftPage++;
-			new GiftListTask(false).execute();
+			// The page after the last one in the grid, which is page 1 if none has arrived for the
+			// current filters.
+			new GiftListTask(false, currentGiftPage + 1).execute();
 		}
 	}
 
